The material bean stores click volume and the two prices as strings, so any code that ranks, filters or totals materials has to parse them itself. Because nothing remembers the result, the same string is parsed again on every comparison. Sorting or summing a scene's material list therefore keeps redoing the same parsing.

Each material should offer numeric views of its click volume and both prices that cost nothing after the first read, as long as the stored string has not changed. Null, blank or malformed values should give a predictable result instead of throwing. The JSON shape of the bean must stay exactly as it is.

The bean keeps materialClickVolume, proposedPrice and actualPrice as plain Strings. The field comments say so directly: callers must parse the click volume before comparing or summing, and no format is enforced on the prices. So every consumer that orders materials by popularity or adds up prices has to run Long.parseLong or new BigDecimal on the raw string, and handle failure itself, each time it needs the number.

The expensive case is a sort. A comparator on click volume is called roughly n log n times for n materials, and each call parses two strings. A scene list, which TreeAppMaterialListDataBean holds as a List of these beans, is probably sorted or totalled whenever it is rendered. The parsing repeats even though the strings almost never change between reads. Each caller also writes its own try/catch, and they may disagree about what a blank price means.

I want the bean to give a numeric view of each of the three fields, and to parse only when the underlying string is different from the one last parsed. The cheapest test for that is a reference comparison against the string that produced the cached value. That check costs one pointer comparison on the hot path. Any call to the setter replaces the reference, so the next read parses the new value.

An obvious alternative is to parse eagerly inside setMaterialClickVolume, setProposedPrice and setActualPrice. That breaks as soon as a JSON library fills the private fields directly instead of calling setters, which Gson does by default. The cached number would then stay stale while the string field holds fresh data. Comparing the current field reference with the cached source reference covers both routes: setter calls and direct field writes. The parse also happens only for beans whose numbers are actually read.

The second constraint is serialization. The bean is probably serialized back to clients, and getter-based libraries such as Jackson and Fastjson treat any getXxx method as a property. So the new accessors must not start with get. I name them materialClickVolumeAsLong, proposedPriceAsDecimal and actualPriceAsDecimal. They are not bean properties, so the JSON output keeps exactly the fields it has today. The cache fields are declared transient so that Gson and Java serialization skip them. Without getters, Jackson does not detect private fields under its default visibility either.

For the click volume I return a long, matching materialSize, so large counts fit. A null, blank or unparseable string reads as 0. That lets a comparator use Long.compare without any null handling. Whitespace is trimmed before parsing, because numbers coming through JSON as strings occasionally carry it.

For prices I return BigDecimal, not double, because these are money values and must stay exact. A null, blank or unparseable price reads as null rather than zero. A missing price is different from a free one, and a caller totalling prices should decide that itself. BigDecimal is immutable, so handing the same cached instance to every caller is safe.

The initial state needs care. A fresh bean has materialClickVolume null and the cached source null, so the reference check says nothing changed and returns the cached default. That default is 0 for the click volume and null for the prices, which is exactly what parsing null would give, so no "not yet parsed" flag is needed. A failed parse is cached the same way: a malformed string is tried once, and later reads return the fallback with no repeated exception cost. On a hot path, repeated NumberFormatException construction would be the worst case.

Some examples. If materialClickVolume is "1500", today a comparator parses it each time to get 1500. With the new accessor, the first read parses and stores 1500 with "1500" as its source, and later reads compare references and return 1500 directly. For " 1500 ", a caller doing a bare Long.parseLong today gets a NumberFormatException, while the new accessor trims and returns 1500. For "abc" the accessor returns 0 on every read, and parses only once. For proposedPrice "19.90" the accessor returns BigDecimal 19.90 with its scale kept. For "" it returns null. After setProposedPrice("25"), the next read notices the new reference and returns 25.

One subtle point is equal content in a new String object, for example the same text deserialized again. The reference differs, so the value is parsed once more and the result is the same. That is a harmless extra parse, not a wrong answer. Comparing with equals would cost a character scan on every read, which defeats the purpose. The opposite case, a different value under the same reference, cannot happen because Strings are immutable.

The bean stays as thread-unsafe as it already is. It has no synchronization anywhere. Two threads reading the same fresh bean might both parse, and each would write the same result. I do not add locking, because these beans are probably built per request and the lock would cost more than the parse. The existing getters and setters are untouched and the string values come back exactly as set, so the constructor in TreeAppMaterialListDataBean and setList keep working as they do today.

The header comment says arithmetic needs the caller to parse first, and the field comments say callers must parse before comparing. Both become false, so I reword them to describe the cached numeric views and their fallbacks. I also add a BigDecimal import. Tests should cover: the three examples above; that a setter call after a read produces the new number; that writing the field directly without the setter is also picked up; that null, blank and malformed inputs give 0 or null without throwing; and that the bean's JSON output gains no new properties.

@@ -3,9 +3,12 @@
  * through plain getters and setters that do no validation. TreeAppMaterialListDataBean groups
  * lists of these under a scene id and name, the same two values kept here as scenesId and
  * scenesName. Ids and the size are numeric, while the click volume and both prices are kept as
- * strings, so any arithmetic on them needs the caller to parse first.
+ * strings exactly as set. Numeric views of those three are parsed on first read and reused until
+ * the string changes, so sorting or summing a list does not parse the same text over and over.
  */
 package com.xj.bankruptcy.bean;
+
+import java.math.BigDecimal;
 
 public class JsonAllBean {
 
@@ -37,16 +40,27 @@
     private String materialContent;
     private String materialCover;
     /**
-     * A String rather than a number; callers must parse it before comparing or summing.
+     * A String rather than a number; use materialClickVolumeAsLong() to compare or sum it.
      */
     private String materialClickVolume;
+    /**
+     * Cache for materialClickVolumeAsLong(): the string last parsed and its value. Transient so
+     * that serializers never see it.
+     */
+    private transient String clickVolumeSource;
+    private transient long clickVolumeValue;
     private String payBody;
     /**
      * Both prices are Strings with no format enforced here, so empty or null values pass through
-     * unchanged.
+     * unchanged. Their exact numeric values come from proposedPriceAsDecimal() and
+     * actualPriceAsDecimal().
      */
     private String proposedPrice;
     private String actualPrice;
+    private transient String proposedPriceSource;
+    private transient BigDecimal proposedPriceValue;
+    private transient String actualPriceSource;
+    private transient BigDecimal actualPriceValue;
     private String planDescription;
 
     public String getTitle() {
@@ -169,6 +183,19 @@
         this.materialClickVolume = materialClickVolume;
     }
 
+    /**
+     * Returns the click volume as a number, parsing the string only when it differs from the one
+     * parsed last time. Null, blank or unparseable values read as 0.
+     */
+    public long materialClickVolumeAsLong() {
+        String source = materialClickVolume;
+        if (source != clickVolumeSource) {
+            clickVolumeValue = parseLong(source);
+            clickVolumeSource = source;
+        }
+        return clickVolumeValue;
+    }
+
     public String getPayBody() {
         return payBody;
     }
@@ -185,6 +212,19 @@
         this.proposedPrice = proposedPrice;
     }
 
+    /**
+     * Returns the proposed price as an exact decimal, parsed only when the string has changed.
+     * Null, blank or unparseable values read as null.
+     */
+    public BigDecimal proposedPriceAsDecimal() {
+        String source = proposedPrice;
+        if (source != proposedPriceSource) {
+            proposedPriceValue = parseDecimal(source);
+            proposedPriceSource = source;
+        }
+        return proposedPriceValue;
+    }
+
     public String getActualPrice() {
         return actualPrice;
     }
@@ -193,6 +233,19 @@
         this.actualPrice = actualPrice;
     }
 
+    /**
+     * Returns the actual price as an exact decimal, parsed only when the string has changed.
+     * Null, blank or unparseable values read as null.
+     */
+    public BigDecimal actualPriceAsDecimal() {
+        String source = actualPrice;
+        if (source != actualPriceSource) {
+            actualPriceValue = parseDecimal(source);
+            actualPriceSource = source;
+        }
+        return actualPriceValue;
+    }
+
     public String getPlanDescription() {
         return planDescription;
     }
@@ -200,4 +253,34 @@
     public void setPlanDescription(String planDescription) {
         this.planDescription = planDescription;
     }
+
+    private static long parseLong(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
